Voice views on the same screen share one media player, but each speaker animates on its own. When one voice note is tapped while another is still playing, the earlier view keeps cycling its speaker frames. Its completion listener has been replaced, so nothing ever resets it, and screens have to stop the old view by hand. Only one speaker should move at a time: starting one should reset any other. Callers should also be able to ask a view whether its speaker is moving, and a view that leaves the screen should not keep animating.

Today each ExpertVoiceView owns its own AnimationDrawable. showAnimation only calls speaker.start(), and stopAnimation stops it and selects frame 0. onClick resets this view's own speaker, asks the XMediaPlayer singleton to play the local or remote URL, starts the speaker if playRemPath returns true, and then installs a completion listener that calls stopAnimation on this view.

The weak point is that the listener lives on a shared player. XMediaPlayer.getInstance() hands every view the same object, so setOnCompletionListener on a second view replaces the first view's listener. If view A is playing and view B is tapped, A's speaker keeps going through talk1, talk2 and talk3 at 300 ms a frame. When B's playback ends, only B is reset. Nothing in the class will ever stop A again. The activities that use these views seem to know this. Several of them keep a current view and call stopAnimation on it themselves, and they call showAnimation directly for views they drive without onClick.

I want the view to keep this invariant itself: at most one speaker moves at any moment. The natural home for that is a static reference to the view that is animating now, because it is shared across instances. The player singleton already makes all views compete for one resource. The alternative the code hints at is to leave the bookkeeping to each activity, as they do now. That duplicates the same current-view logic on every screen, and it misses views that only start through onClick.

So showAnimation first stops the recorded view if it is a different one, then records itself and starts its speaker. stopAnimation keeps its old behaviour of stopping and selecting frame 0, and it also clears the static reference when it points at this view. The order inside showAnimation matters. Calling stopAnimation on the previous view clears the reference, and only afterwards does this view claim it, so the field never ends up empty while a speaker is running.

onClick needs its own handling and cannot just rely on showAnimation. The listener for the old view is replaced whether or not playRemPath succeeds. If the new playback fails, showAnimation never runs, and the old speaker would again be left with nobody to stop it. So before playing, onClick stops the recorded view if it is a different one and then resets itself as before. Skipping the recorded view when it is this very view loses nothing, because the reset of this view that follows stops it anyway. Whether the player really cuts off the earlier sound when a new path is played has to be checked inside XMediaPlayer. It probably does, since it is a single player. In any case, the old view can no longer receive its completion callback, so a still speaker is the honest state for it.

A static reference to a view holds its Context, which is usually the activity. If a screen is closed while a note plays, the completion callback might never come, and the field would pin the whole activity. Overriding onDetachedFromWindow to call stopAnimation clears the reference whenever the recorded view leaves the window, and it also stops a speaker that nobody can see. It calls super after the reset, which is the usual order for teardown.

For callers I add isAnimating, which is true only when this view is the recorded one and the drawable reports isRunning. Checking both guards against the drawable having been started some other way. A screen can then decide whether a second tap should count as a replay without keeping its own state.

Two examples. First, two views, A and B, on one screen: A is tapped and its playback starts, then B is tapped before A ends. Under the present lines, A keeps cycling frames after B's tap and is still cycling after B's completion fires. Under the new lines, B's tap stops A and selects A's frame 0 at once, and B's completion later resets B. Second, a caller calls showAnimation on view C while view D was started the same way. Today both C and D move. Afterwards D is reset and C alone moves. This second case is a visible change for screens that call showAnimation directly. It is exactly the behaviour the task asks for. Their explicit stopAnimation calls keep working, and the repeated reset is harmless.

Threading stays simple. All these calls come from click handling, from activity code on the main thread, and from the media player's completion callback. The completion callback is probably delivered on the main looper, since the player was created from UI code. So the static field needs no locking. I note in its comment that it is touched only on the main thread.

A test should pin down several things. Starting B's animation after A's leaves A not running and on frame 0. isAnimating is true for B only. stopAnimation on B clears the recorded view, so a later showAnimation on A does not touch B. A detached view reports isAnimating as false. A tap whose playRemPath returns false still stops the previously recorded view. The public methods keep their signatures, and stopAnimation still resets to the first frame, so existing callers compile and behave as before apart from the intended exclusivity. I also update the file header and the class comment so they describe the one-speaker rule.

@@ -2,7 +2,8 @@
  * setVoiceEntity stores the voice and fills the length and date texts. onClick plays the voice
  * through the XMediaPlayer instance and drives the speaker animation from the play result and the
  * completion callback. The animation loops three frames of 300 ms each until stopAnimation resets
- * it to the first frame.
+ * it to the first frame. Only one view animates at a time: starting one, by showAnimation or by a
+ * tap, resets whichever other view was moving, and a view leaving its window stops too.
  */
 package cn.com.lorravel.common.widget;
 
@@ -23,12 +24,18 @@
 
 /**
  * A voice note: a speaker that moves while it plays, its length and its date. With a voice set,
- * onClick plays it (the recorded file if there is one, else its URL).
+ * onClick plays it (the recorded file if there is one, else its URL). All instances share one
+ * player, so at most one speaker moves at any moment.
  */
 public class ExpertVoiceView extends LinearLayout implements View.OnClickListener {
     private final AnimationDrawable speaker = new AnimationDrawable();
     private final TextView tvTime, tvDate;
     private VoiceEntity voice;
+
+    /**
+     * The view whose speaker is moving, if any. Only touched on the main thread.
+     */
+    private static ExpertVoiceView animatingView;
 
     public ExpertVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +70,38 @@
         setTime(CommonUtils.getMin(voice.getLength()));
     }
 
+    /**
+     * Starts the speaker. Any other voice view that is still moving is stopped first, so only one
+     * speaker moves at a time.
+     */
     public void showAnimation() {
+        if (animatingView != null && animatingView != this) {
+            animatingView.stopAnimation();
+        }
+        animatingView = this;
         speaker.start();
     }
 
     public void stopAnimation() {
         speaker.stop();
         speaker.selectDrawable(0);
+        if (animatingView == this) {
+            animatingView = null;
+        }
+    }
+
+    /**
+     * Whether this view's speaker is moving right now.
+     */
+    public boolean isAnimating() {
+        return animatingView == this && speaker.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The static reference must not outlive the screen, or it would hold on to its activity.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,14 +114,18 @@
             return;
         }
         XMediaPlayer player = XMediaPlayer.getInstance();
-        // Resetting first keeps a replay from starting mid-cycle, and the animation restarts only
-        // if playRemPath reports success.
+        // The speaker moving now loses its completion listener below, so it is stopped here even
+        // if this playback fails. Resetting this view too keeps a replay from starting mid-cycle,
+        // and the animation restarts only if playRemPath reports success.
+        if (animatingView != null && animatingView != this) {
+            animatingView.stopAnimation();
+        }
         stopAnimation();
         if (player.playRemPath(TextUtils.isEmpty(voice.getLocalUrl()) ? voice.getRemoteUrl() : voice.getLocalUrl())) {
             showAnimation();
         }
-        // The completion listener is set on each tap, so the animation stops when this playback
-        // ends.
+        // The completion listener is set on each tap, replacing any other view's, so the
+        // animation stops when this playback ends.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
